The log headers describe the carrier and the network type as they were the first time the global settings were built. After that they never change for the life of the process. A device that starts offline keeps reporting itself as unconnected, and one that moves from Wi-Fi to mobile data keeps reporting Wi-Fi. A failed carrier lookup is also never retried. The app needs a way to say "the connection has changed" so that the next upload reflects the current carrier and network. The MAC address and package name should stay cached as they are now.

Inside createGlobalFactory, the carrier label and the network mode live in static fields. Each one is filled only while it is still null. Both blocks write a default before they look anything up: carrierOperator becomes "None" and networkMode becomes "NETWORK_TYPE_UNCONNECTED". Whatever is there when the block finishes stays for the rest of the process. The comments say so directly: the carrier lookup "is never retried", and the unconnected value "is cached". The class header says later network changes are not reflected. Nothing in the class can undo this. Every Global built after the first call carries stale values, and the comments admit it.

A few examples show the effect. Say the process starts on Wi-Fi. The first call stores "NETWORK_TYPE_WIFI". The user then walks out and the phone switches to LTE, and every later Global still says "NETWORK_TYPE_WIFI". Or say the process starts with no usable network. Then networkMode is "NETWORK_TYPE_UNCONNECTED" forever, even after the device connects. For upload logs that are meant to help diagnose playback under different network conditions, that field is effectively useless after the first minute.

I don't want to drop the caching and probe the system services on every call. The library calls createGlobalFactory whenever it needs globals, and the caching was a deliberate choice. What is missing is an invalidation hook. The app can call it from whatever connectivity callback it already has. So I'll add a public static requestConnectionRefresh(). This matches the file's existing style of static switches, like logDisabled, which a debug screen already sets directly. The next createGlobalFactory call then recomputes only the carrier and network values. The MAC address and package name don't change with connectivity, so they stay cached as they are.

The obvious way to do this would be to let the new method set carrierOperator and networkMode to null itself. That has a problem. The compute blocks write their default first and refine it afterwards. A null written from another thread in the middle of that sequence could slip in after the default. If the device is unconnected, no later assignment happens, and global.setNetworkMode would receive null. So the request method only sets a private volatile flag. The first thing createGlobalFactory does is check the flag: it clears the flag, then nulls both fields, on the same thread that immediately recomputes them. Because the flag is cleared before the recompute, a request that arrives during the recompute sets it again, and the call after that picks it up. No request is lost. A request that lands between the read and the reset is covered by the recompute that follows anyway.

After that, the compute blocks run unchanged. A refresh on a device now on LTE yields "NETWORK_TYPE_4G". A refresh while the SIM reports "46001" yields "Unicom". If the telephony query throws during a refresh, "None" is cached again. The difference from today is that the next refresh request retries the lookup instead of never retrying it. If nobody ever calls the new method, the flag stays false, the check costs one volatile read, and behaviour is identical to today. That includes the debug screen setting logDisabled, which is untouched.

Several comments become false and have to be mended. The class header must say that carrier and network are worked out again after a refresh request while the MAC address and package stay cached. The carrier comment must say "until the next refresh request" instead of "never retried". The network comment must say the unconnected value is cached until a refresh is requested. The new flag and method each get a short javadoc in the style of the existing ones.

I am not adding the connectivity listener here. Registering a receiver needs lifecycle ownership that this factory doesn't have, and the app probably already observes network changes elsewhere. The hook is the smallest thing that makes the stale fields fixable.

A test should pin a few things down. Without a refresh request, repeated calls return the first computed network mode even if the mocked ConnectivityManager changes. After requestConnectionRefresh, the next call reflects the new active network, and the call after that reuses it without asking again. It should also check that macAddress and appPackage are not recomputed by a refresh.

@@ -2,8 +2,10 @@
  * Supplies the log-upload library with its global settings: whether uploading is allowed, the
  * shared HTTP client, a fixed encryption key, and a Global object describing the app, device,
  * carrier, network and user. Device and connection details are cached in static fields and worked
- * out only while still null, so each is computed once per process and later network changes are
- * not reflected. The user id, by contrast, is read from the session on every call.
+ * out only while still null, so each is computed once and reused. Carrier and network details are
+ * worked out again on the next call after requestConnectionRefresh(), for example from a
+ * connectivity listener; the MAC address and package name stay cached for the whole process. The
+ * user id, by contrast, is read from the session on every call.
  */
 package app.playback.stats.log;
 
@@ -55,6 +57,21 @@
    */
   public static boolean logDisabled;
 
+  /**
+   * Set by requestConnectionRefresh and consumed by the next createGlobalFactory call, which then
+   * drops the cached carrier and network values and works them out again.
+   */
+  private static volatile boolean connectionRefreshPending;
+
+  /**
+   * Asks for the carrier and network mode to be worked out again on the next createGlobalFactory
+   * call. Safe to call from any thread, e.g. a connectivity callback; the cached values are only
+   * cleared on the thread that recomputes them.
+   */
+  public static void requestConnectionRefresh() {
+    connectionRefreshPending = true;
+  }
+
   public LogGlobalFactory(Context context, OkHttpClient okHttpClient) {
     this.context = context;
     this.okHttpClient = okHttpClient;
@@ -69,6 +86,12 @@
 
   @Override
   public Global createGlobalFactory() {
+    if (connectionRefreshPending) {
+      connectionRefreshPending = false;
+      carrierOperator = null;
+      networkMode = null;
+    }
+
     if (macAddress == null) {
       macAddress = BaseDeviceUtil.getLocalMacAddress(context);
     }
@@ -80,7 +103,7 @@
     try {
       if (carrierOperator == null) {
         // The default is set before the lookup, so if the telephony query throws, "None" stays
-        // cached and the lookup is never retried.
+        // cached and the lookup is only retried after the next refresh request.
         carrierOperator = "None";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
@@ -108,7 +131,7 @@
     try {
       if(networkMode == null) {
         // Same pattern: with no active, available and connected network the value stays
-        // NETWORK_TYPE_UNCONNECTED and is cached.
+        // NETWORK_TYPE_UNCONNECTED and is cached until a refresh is requested.
         networkMode = "NETWORK_TYPE_UNCONNECTED";
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectivityManager != null) {
